receiveInstallReferer can return null for reasons unrelated to its own lookup. All calls wait on the same condition, so an answer meant for one call, or a late answer to a call that has already given up, wakes another call early and makes it report no referrer. When the 30 second wait expires, the connection to the referrer service also stays open unless the service happens to answer later. Each call should wait for its own answer only, and a call that gives up should close its connection. The 30 second limit and the returned values should otherwise stay the same.

receiveInstallReferer turns a listener callback into a blocking call. It takes lock, starts a connection, and waits on condition for up to 30 seconds if asyncResult is still null. The listener stores a ReferrerInfo through callback, ends the connection, and calls notifyReceived, which signals the condition. That works for one isolated call that gets a prompt answer. The problems appear when calls overlap, when an answer is late, or when no answer comes.

The first cause is that lock and condition belong to the data source, while asyncResult belongs to a single call. condition.await releases the lock, so a second caller can enter and wait on the same condition. signalAll then wakes both, although only one of them has an answer. The await is a single call with no loop around it, so the other caller goes straight on with asyncResult still null, substitutes an empty ReferrerInfo, and normally returns null. A spurious wakeup, which Condition explicitly permits, has the same effect even with only one caller.

The second cause is that only the listener calls endConnection. If the 30 seconds run out, the caller returns and leaves the client connected, with the listener still registered. An interrupt during the wait does the same. A late event then reads the referrer for nobody and signals the shared condition, which may wake a later call.

Take call A, which starts at second 0 and gets no answer. It returns null at second 30. Call B starts at second 31, and A's listener finally fires with OK at second 32. Under the present lines, A's notifyReceived wakes B after one second, B's asyncResult is null, and B returns null although its own answer may be moments away. Under the new lines, A settles its own flag at second 30 and ends its client, so its late event returns immediately. B keeps waiting on its own queue, and if a valid ReferrerInfo arrives at second 33, B returns it.

Wrapping the await in a loop that checks asyncResult would cure the false wakeups, but not the abandoned connection. Ending the client after the timeout also needs care, because the listener may be reading from that client on another thread at that moment. Holding the lock while reading would prevent this clash, but a slow read could then keep the caller past its 30 seconds. I prefer to give each call its own state and let one atomic flag decide who owns the client's shutdown.

So each call creates its client, a one-element ArrayBlockingQueue, and an AtomicBoolean named settled. The listener must win compareAndSet before it touches the client; it then reads, ends the connection, and delivers the result. The waiting thread polls the queue for up to 30 seconds and tries the same compareAndSet in a finally block, ending the connection only if it wins. Exactly one side therefore takes responsibility for closing, and a timed-out caller never closes the client under a listener that is still reading. The shared lock is no longer needed, and neither is notifyReceived, because the queue handles the hand-over between threads and its timed poll does not return early on a spurious wakeup.

A few orderings deserve attention. If the listener is called synchronously from startConnection, the element is already in the queue when poll runs, so the call returns at once; this is the case the reentrant lock was there to allow. If the wait expires while the listener is still reading, the caller returns null and the listener closes the client when it finishes. If a disconnect follows a successful setup, the -1 event now finds settled already true and cannot replace the earlier result with an empty one. An InterruptedException still reaches the caller, but the finally block settles the call first.

The outcome for each single answer stays as it is. Any response other than OK, including the -1 passed for a disconnect, still produces an empty ReferrerInfo, and the result still goes through takeIf with isValid. The only extra cost is a small queue and a flag per call. The comment at the top of the source describes the lock and the condition, so it has to change along with the code.

A test should pin down the behaviour between calls, probably with a fake client, which needs some way to replace the static newBuilder. It should start two overlapping calls, answer only the first, and check that the second keeps waiting and later returns its own referrer. Another case should let a call time out, check that endConnection runs exactly once, and then fire the listener late to confirm that nothing is read. An interrupted wait should also end the connection once, and a synchronous answer should return without waiting.

@@ -1,7 +1,7 @@
 /*
  * Turns the InstallReferrerClient's listener callback into a blocking call. receiveInstallReferer
- * holds a ReentrantLock, starts the connection and waits on a condition. The listener stores its
- * result through a callback, ends the connection and then signals that condition.
+ * shares no state between calls: each one has its own client and waits on its own queue. Either the
+ * listener or the waiting call settles the lookup, and the side that does so ends the connection.
  */
 package co.fentetia.legacy.referrer.braze.datasource
 
@@ -10,34 +10,39 @@
 import co.fentetia.legacy.utilities.Logger
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlin.concurrent.withLock
 
 class GooglePlayRefererDataSource @Inject constructor(
     private val context: Context
 ) : ReferrerDataSource {
 
-    private val lock = ReentrantLock()
-    private val condition = lock.newCondition()
+    override fun receiveInstallReferer(): ReferrerInfo? {
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        val answers = ArrayBlockingQueue<ReferrerInfo>(1)
+        val settled = AtomicBoolean(false)
 
-    override fun receiveInstallReferer(): ReferrerInfo? {
-        lock.withLock {
-            var asyncResult: ReferrerInfo? = null
-            connect { referrerInfo -> asyncResult = referrerInfo }
+        connect(referrerClient, settled) { referrerInfo -> answers.offer(referrerInfo) }
+        val answer = try {
             // Waits up to 30 seconds for the referrer service to answer
-            if (asyncResult == null) condition.await(30, TimeUnit.SECONDS)
+            answers.poll(30, TimeUnit.SECONDS)
+        } finally {
+            // Not settled after a timeout or an interrupt, so the listener has not taken the client
+            if (settled.compareAndSet(false, true)) referrerClient.endConnection()
+        }
 
-            // A timeout leaves asyncResult null, so an empty ReferrerInfo is used, and takeIf
-            // returns the result only when isValid is true.
-            return asyncResult.let { it ?: ReferrerInfo() }.takeIf { it.isValid }
-        }
+        // A timeout leaves answer null, so an empty ReferrerInfo is used, and takeIf returns the
+        // result only when isValid is true.
+        return (answer ?: ReferrerInfo()).takeIf { it.isValid }
     }
 
-    private fun connect(callback: (ReferrerInfo) -> Unit) {
-        val referrerClient = InstallReferrerClient.newBuilder(context).build()
-
+    private fun connect(
+        referrerClient: InstallReferrerClient,
+        settled: AtomicBoolean,
+        callback: (ReferrerInfo) -> Unit
+    ) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
             // A disconnect is passed on as -1, which is not OK, so it yields an empty
             // ReferrerInfo.
@@ -46,14 +51,17 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) = onSetupFinished(responseCode)
 
             private fun onSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    callback(referrerClient.readReferrer())
+                // Only the first event counts, and none does once the waiting call has given up
+                if (!settled.compareAndSet(false, true)) return
+
+                val referrerInfo = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    referrerClient.readReferrer()
                 } else {
-                    callback(ReferrerInfo())
+                    ReferrerInfo()
                 }
 
                 referrerClient.endConnection()
-                notifyReceived()
+                callback(referrerInfo)
             }
         })
     }
@@ -72,10 +80,4 @@
             ReferrerInfo()
         }
     }
-
-    /**
-     * signalAll requires the lock to be held, and the reentrant lock also lets this run on a
-     * thread already inside receiveInstallReferer.
-     */
-    private fun notifyReceived() = lock.withLock { condition.signalAll() }
 }
